Filters on the quality-check tabs do not last. A user narrows the to-do or done list, and the next reload of the checked list or change of building unit brings the whole list back, with the tab count to match, so the filter has to be set up again. Each tab should keep the filter last applied to it, independently of the other tab, through reloads and unit changes, and its count should follow. A filter applied while a tab is empty should take effect when items arrive. Applying a filter without conditions must show everything again.

The container holds two full lists, pendingWrappers and doneWrappers, and everything the tabs show is derived from them. Deriving a view from untouched source lists is sound. What is missing is any memory of how the user last asked for that view to be narrowed.

At present applyFilter reads the conditions out of the QualityFilter, builds a local list called items and hands it to dispatchWrappers. When the method returns, the conditions are gone. Event 27 calls dispatchWrappers with null for both tabs, and so does the code that runs once the lists have been refilled. Null there means the stored list of the tab, whole. So the next unit change or reload replaces the narrowed list with everything that passes the unit check, and the title count goes up with it. The comment on the two list fields even says that a re-dispatch shows the full lists again.

Take four pending items: A and B in unit U1, C and D in unit U2, with U1 stored as the current unit. The user applies a status filter that only A and C pass. Under the present lines applyFilter produces A and C, the unit check leaves A, and the to-do count is 1. The stored unit then becomes U2 and event 27 arrives. The null argument selects all four items, the unit check leaves C and D, and the count is 2, although D never passed the filter. With the filter remembered, the same event first narrows the four to A and C, then the unit check leaves C, and the count is 1.

The cause is where the filtering sits. It happens in the handler of one event, while the list is rebuilt from three situations. I could repeat the filtering at the other two, but then each call site has to know about it, and a fourth would forget. dispatchWrappers is the single point every shown list passes through, and it already applies the unit restriction, so the remembered filter belongs there too. The order of the two restrictions does not matter for the result, since each only drops items.

Another way would be to keep the filtered items instead of the filter. That breaks on a reload, because the kept items would be the old wrappers and new ones would never be judged. Overwriting pendingWrappers and doneWrappers with the narrowed lists is worse still, since a wider filter could then never bring anything back. Remembering the conditions and evaluating them against the current source list avoids both.

The memory has to be per tab. applyFilter works on the tab being shown, chosen by viewPager.getCurrentItem(), and leaves the other alone. A single remembered filter would leak: a filter set on the to-do tab would start narrowing the done tab at the next reload, which nobody asked for. So I keep todoFilter and doneFilter side by side, and event 27 uses the matching one for each of its two dispatches.

I do not want to hold on to the QualityFilter object itself. It arrives with an event, and the screen that posts it probably keeps its own reference and may well reuse the instance for the next choice. If it does, changing the choices for one tab would silently alter what the other tab has remembered. A small private TabFilter copies the three lists and the two date strings when the filter is applied. A null list stays null in the copy, so the loop that judges the wrappers receives the same kind of values it receives now.

That loop needs no change of its own. Its rules for status, type, group and dates remain as they are; I only give it a method that takes a list and a TabFilter and returns the items that pass. With no filter remembered it returns a plain copy of the list, so a user who never filters gets the same shown items and counts from event 27 and from a reload as today.

Once dispatchWrappers looks up both the list and the filter by tab, its data parameter has no purpose. Each remaining call would pass null, and a non-null list would raise the question of whether it had already been filtered. I drop the parameter and leave only isTodo. The two title updates at the end of applyFilter go as well, because dispatchWrappers overwrites them immediately, as the present comment there admits. The method is private, so no other class is affected, and the activity that builds this fragment through its empty constructor carries on unchanged.

The empty tab deserves thought. Today applyFilter returns early when the chosen list is null or empty, and the user's choice is lost. I keep the early return, so still nothing is posted in that case, but the filter is stored before it. Suppose the done tab is empty, no unit is stored, a filter is applied, and a later load brings five done items of which two pass. The present lines show five and a count of 5; the new ones show two and a count of 2. That agrees with what the user asked for.

Since a reload no longer wipes a filter, there must be a way to be rid of one. A filter without conditions does it: with no status condition every wrapper is added, and no type, group or date condition is there to remove it. Applying such a filter replaces the remembered one for that tab, and the full list returns, subject to the unit check as always. I expect the filter screen offers a reset that posts such a filter, but that should be checked, because users may have been relying on a refresh to clear the list.

initAdapter creates new wrapper lists, so I clear both remembered filters there too. If the view is ever built a second time, its tabs then start with empty lists and no filter, instead of inheriting a narrowing that the fresh pages might not reflect. I see this as a boundary of the feature: the filter lives as long as the pages it was applied to, and is not saved anywhere.

Three comments become false or incomplete and must follow the code: the class header on events 27 and 24, the note on the list fields about a re-dispatch showing the full lists, and the description of dispatchWrappers, which speaks of null data. The worked example with unit code U1 in that last one still holds when no filter is set, so I say so and keep it.

A test should apply a filter on the to-do tab, send event 27, and check that event 21 carries only passing items of the current unit, while event 22 still carries the unfiltered done items. It should do the same across a reload with different data, cover a filter applied to an empty tab before items arrive, and confirm that a filter without conditions restores the full list. Changing the original QualityFilter after applying it, then sending event 27 again, pins down that the remembered conditions are a copy.

@@ -5,7 +5,8 @@
  * the returned checkpoints into pending and done wrappers. dispatchWrappers then keeps only items
  * of the first stored unit, updates the tab counts, and posts event 21 or 22 for the children.
  * Event 17 reloads the checked list, event 27 re-dispatches the stored lists, and event 24 filters
- * the current tab's list.
+ * the current tab's list. Each tab keeps the filter last applied to it, so reloads and
+ * re-dispatches stay narrowed until another filter is applied to that tab.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -62,9 +63,15 @@
 
     /**
      * Created in initAdapter and refilled by handleCheckData; filtering never changes them, so a
-     * re-dispatch shows the full lists again.
+     * wider filter can bring back items that a narrower one left out.
      */
     private List<QualityCheckWrapper> pendingWrappers, doneWrappers;
+
+    /**
+     * The filter last applied to each tab, or null while none has been applied. dispatchWrappers
+     * uses them every time it shows a list.
+     */
+    private TabFilter todoFilter, doneFilter;
 
     private List<Project> projects;
 
@@ -111,6 +118,10 @@
 
         pendingWrappers = new ArrayList<>();
         doneWrappers = new ArrayList<>();
+
+        // The lists start afresh here, so both tabs start without a filter too.
+        todoFilter = null;
+        doneFilter = null;
 
     }
 
@@ -228,9 +239,10 @@
 
                 case QualityEvent.EVENT_CODE_27:
                     // Re-runs the unit filter over the stored lists of both tabs, so the children
-                    // and tab counts follow the current stored unit.
-                    dispatchWrappers(null,true);
-                    dispatchWrappers(null,false);
+                    // and tab counts follow the current stored unit. The filter remembered for
+                    // each tab still applies.
+                    dispatchWrappers(true);
+                    dispatchWrappers(false);
                     break;
 
                 case QualityEvent.EVENT_CODE_24:
@@ -249,20 +261,20 @@
     }
 
     /**
-     * With null data, uses the stored list of the chosen tab. Wrappers are kept only when their
-     * unit code equals that of the first unit stored for the user, and all pass when no unit is
-     * stored. For example, three pending items of which two match unit code U1 give a to-do title
-     * count of 2 and an event 21 carrying those two.
-     */
-    private void dispatchWrappers(List<QualityCheckWrapper> data, boolean isTodo) {
-        List<QualityCheckWrapper> tmp = isTodo? pendingWrappers : doneWrappers;
+     * Shows the stored list of the chosen tab, narrowed by the filter remembered for that tab and
+     * then by unit. Wrappers are kept only when their unit code equals that of the first unit
+     * stored for the user, and all pass when no unit is stored. For example, with no filter, three
+     * pending items of which two match unit code U1 give a to-do title count of 2 and an event 21
+     * carrying those two.
+     */
+    private void dispatchWrappers(boolean isTodo) {
+        List<QualityCheckWrapper> data = isTodo ? pendingWrappers : doneWrappers;
+
         if (data == null) {
-            data = tmp;
-        }
-
-        if (data == null) {
-            return;
-        }
+            return;
+        }
+
+        data = filterWrappers(data, isTodo ? todoFilter : doneFilter);
 
         List<MUnitInfoListBean> infoBeanList = BuildingUnitManager.getInstance().loadWithUserId(SpMgr.getUserId());
         MUnitInfoListBean unitInfo = null;
@@ -358,8 +370,8 @@
 
         }
 
-        dispatchWrappers(null,true);
-        dispatchWrappers(null,false);
+        dispatchWrappers(true);
+        dispatchWrappers(false);
     }
 
 
@@ -373,29 +385,48 @@
     }
 
     /**
-     * Works on a copy drawn from the tab now shown. It never alters the stored lists.
+     * Remembers the filter for the tab now shown, replacing that tab's previous one, and shows the
+     * tab again. It never alters the stored lists.
      */
     private void applyFilter(QualityFilter filter) {
 
-        List<QualityCheckWrapper> tmp ;
-
-        if (viewPager.getCurrentItem() == 0) {
-            tmp = pendingWrappers;
+        boolean isTodo = viewPager.getCurrentItem() == 0;
+
+        if (isTodo) {
+            todoFilter = new TabFilter(filter);
         } else {
-            tmp = doneWrappers;
-        }
-
+            doneFilter = new TabFilter(filter);
+        }
+
+        List<QualityCheckWrapper> tmp = isTodo ? pendingWrappers : doneWrappers;
+
+        // Nothing is sent for an empty tab, but the filter is kept for the items of a later load.
         if (tmp == null || tmp.isEmpty()) {
             return;
         }
 
+        dispatchWrappers(isTodo);
+    }
+
+    /**
+     * Returns a new list with the wrappers that pass the filter, or with all of them when the
+     * filter is null. The given list stays as it is.
+     */
+    private List<QualityCheckWrapper> filterWrappers(List<QualityCheckWrapper> tmp,
+                                                     TabFilter filter) {
+
         List<QualityCheckWrapper> items = new ArrayList<>();
 
-        List<String> group = filter.getBigItems();
-        List<String> status = filter.getStatus();
-        List<String> type = filter.getQuestionType();
-        String startTime = filter.getStartTime();
-        String finishTime = filter.getFinishTime();
+        if (filter == null) {
+            items.addAll(tmp);
+            return items;
+        }
+
+        List<String> group = filter.bigItems;
+        List<String> status = filter.status;
+        List<String> type = filter.questionType;
+        String startTime = filter.startTime;
+        String finishTime = filter.finishTime;
 
         // Each wrapper is first added if its status name is in the status filter, or if there is
         // no status filter. It is then removed if it fails the type, group or date checks.
@@ -451,15 +482,35 @@
             }
         }
 
-        if(viewPager.getCurrentItem() == 0){
-            updateTabTitle(items,null);
-        }else {
-            updateTabTitle(null,items);
-        }
-
-        // A non-null list, even an empty one, is passed, so dispatchWrappers applies the unit
-        // filter to the filtered items and overwrites the title count set just above.
-        dispatchWrappers(items,viewPager.getCurrentItem() == 0);
+        return items;
+    }
+
+    /**
+     * The conditions of one applied filter. They are copied, so that a later change to the
+     * QualityFilter they came from does not alter what a tab has remembered.
+     */
+    private static class TabFilter {
+
+        private final List<String> bigItems;
+        private final List<String> status;
+        private final List<String> questionType;
+        private final String startTime;
+        private final String finishTime;
+
+        TabFilter(QualityFilter filter) {
+            bigItems = copyOf(filter.getBigItems());
+            status = copyOf(filter.getStatus());
+            questionType = copyOf(filter.getQuestionType());
+            startTime = filter.getStartTime();
+            finishTime = filter.getFinishTime();
+        }
+
+        /**
+         * A null list stays null, which means no condition just as an empty list does.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
     }
 
     /**
